A parsed service response gives its payload back only as an untyped Object. Gson builds that object from the JSON, so nested objects come back as generic maps and every number as a double. Every caller who wants a real model object has to turn the payload back into JSON and parse it again by hand, or walk the maps itself. The response should be able to hand its payload over as a caller-chosen class or generic type. Raw bytes or a JSON string should also go straight to a typed payload in one call. Existing behaviour of the untyped accessors and of parsing must not change.

The class is a thin envelope around a service reply. It has two serialised fields, an int `status` and an Object `data`, and one shared static `gson` instance. `from` accepts either a byte array or a String, decides which branch applies, and lets `gson.fromJson(json, ServiceResponse.class)` fill the envelope. After that the only ways to reach the payload are `getData()`, which returns the Object as it stands, and `getDataString()`, which serialises it back to JSON through the same `gson`.

The gap comes from the declared type of `data`. Because the field is Object, Gson cannot know what the payload should be. It maps JSON objects to a generic map, arrays to lists, and numbers to doubles. For a reply such as {"status":200,"data":{"id":7,"name":"a"}}, `getData()` today hands back a map whose "id" entry is 7.0, not 7, and whose entries a caller must cast one by one. The only clean route to a proper model object is to call `getDataString()` and feed the text into a second Gson parse. That works, but each caller repeats it, and each pays for a full text round-trip. The payload is already in memory, so none of that is needed.

What I want is for the envelope to convert its own payload. I will add `getData(Class<T>)` and `getData(Type)`. With these, a caller can ask for `User.class` or for a generic type such as a list of users described by a Type. I will also add two static shortcuts beside `from`. They take the same byte array or String plus a target class or Type, and return the typed payload directly. The shortcuts only chain `from(obj)` with the matching typed getter. All input checking and all branching on the input kind stay inside `from`, and that method is not touched.

For the conversion, the code already points at two options. One is to reuse `getDataString()` and parse the string again. The other is to go through a JSON tree. I prefer the tree: `gson.toJsonTree(value)` builds a JsonElement straight from the map or list, and `gson.fromJson(tree, type)` binds it to the target type without ever producing text. That keeps everything inside the one `gson` instance the class already holds, so any configuration applied through its builder later still applies to the typed path. The only new import from the Gson library is `JsonElement`. From the standard library I need `java.lang.reflect.Type`.

I put the conversion in one private static helper, `convert`, placed after the setters. If the value is null it returns null, so a reply with no "data" member, or with "data":null, gives null from the typed getters just as `getData()` gives null today. Otherwise it builds the tree and binds it.

`getData(Class<T>)` takes a short path first. If `data` is already an instance of the requested class, it returns `type.cast(data)` unchanged. This matters for two reasons. First, `setData` accepts any object, and a caller who stored a real model object should get that same instance back, not a copy rebuilt through JSON. Second, asking for `Object.class` or a map interface should not pay for a conversion that changes nothing. `type.isInstance(null)` is false, so a null payload falls through to the helper and becomes null.

`getData(Type)` checks whether the Type is really a Class. If it is, it forwards to the Class overload so the short path still applies. Otherwise it goes straight to the helper, since a parameterised type cannot be tested with `isInstance`. Java overload resolution picks the Class overload whenever the argument is statically a Class. So only genuinely generic types, or a Class held in a variable of type Type, reach the second method, and the forward covers the latter.

For the example reply above, the present lines give a map holding 7.0 and "a". Under the new lines, `getData(User.class)`, for a class with an int `id` and a String `name`, gives a User with id 7 and name "a". `ServiceResponse.dataFrom(bytes, User.class)` does the same from the raw bytes in one call. For {"status":204} the present `getData()` gives null, and every new path gives null too. `getData()`, `getDataString()`, `getResponseStatus()` and `from` return exactly what they return now.

There are edge cases to keep in mind. If the payload does not fit the requested type, for example a JSON array when a single object is asked for, Gson's own exception comes out of `fromJson`. I let it propagate rather than wrap it, the same way `from` already lets Gson parse errors surface. A primitive class such as `int.class` with a numeric payload binds through Gson's primitive handling. With a null payload it returns null, and a caller who unboxes that gets the usual unboxing error. That is standard Java behaviour and I do not paper over it.

The conversion is read-only. It never writes back into `data`, so calling a typed getter twice returns two independent objects unless the payload already is an instance of the requested class, and `getData()` still returns the original structure afterwards. The static `gson` is shared, but Gson instances are safe for concurrent use, so the typed path adds no new state. The static string table and its decoder are unrelated to the payload and stay as they are.

I add a class comment and short comments on `getData()` and `setData` to explain the two views of the payload: the raw Gson structure and the typed conversion. The comment on `setData` says that a stored object of the requested class comes back as the same instance. That way the short path is not a surprise later.

A test should pin down these cases. An object payload bound to a small model class, with integer fields coming out as integers. A list payload bound through a parameterised Type. A missing or null "data" giving null from both typed getters. After `setData(someModel)`, `getData(someModel.getClass())` returning the very same instance. The static shortcuts giving the same result as `from` followed by the getter, for both a String and a byte array. `getData()` still returning the untouched map after a typed call.

@@ -3,8 +3,16 @@
 import com.dalbezo.client.helper.NativeHelper;
 import com.dalbezo.gson.Gson;
 import com.dalbezo.gson.GsonBuilder;
+import com.dalbezo.gson.JsonElement;
 import com.dalbezo.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+/**
+ * Envelope of a service reply: a numeric status and a payload. The payload can
+ * be read either as the raw structure produced by Gson or converted to a
+ * caller-supplied class or generic type.
+ */
 public final class ServiceResponse {
 
     @SerializedName("status")
@@ -41,8 +49,52 @@
         return serviceResponse;
     }
 
+    /**
+     * Parses a reply (byte array or JSON string, as accepted by {@link #from(Object)})
+     * and returns its payload converted to the given class.
+     */
+    public static <T> T dataFrom(Object obj, Class<T> type) {
+        return from(obj).getData(type);
+    }
+
+    /**
+     * Parses a reply (byte array or JSON string, as accepted by {@link #from(Object)})
+     * and returns its payload converted to the given, possibly generic, type.
+     */
+    public static <T> T dataFrom(Object obj, Type type) {
+        return from(obj).getData(type);
+    }
+
+    /**
+     * Returns the payload as parsed by Gson: maps for JSON objects, lists for
+     * arrays and doubles for numbers.
+     */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload converted to the given class, or null if there is no
+     * payload. A payload that already is an instance of the class is returned as is.
+     */
+    public <T> T getData(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return convert(data, type);
+    }
+
+    /**
+     * Returns the payload converted to the given, possibly generic, type, or null
+     * if there is no payload.
+     */
+    public <T> T getData(Type type) {
+        if (type instanceof Class) {
+            @SuppressWarnings("unchecked")
+            Class<T> cls = (Class<T>) type;
+            return getData(cls);
+        }
+        return convert(data, type);
     }
 
     public String getDataString() {
@@ -53,12 +105,25 @@
         return status;
     }
 
+    /**
+     * Replaces the payload. The typed getters return an object of the requested
+     * class unchanged and convert anything else.
+     */
     public void setData(Object obj) {
         data = obj;
     }
 
     public void setRepsonseStatus(int i) {
         status = i;
+    }
+
+    // Binds a payload to the target type through a JSON tree, without a text round-trip.
+    private static <T> T convert(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement tree = gson.toJsonTree(value);
+        return gson.fromJson(tree, type);
     }
 
     private static final String[] strings;
